Subclasses of the Hilt base activity have no clean way to run code that depends on injected members. Injection happens from a context-available callback that the base class registers privately, and the only record of it is a private flag that is set before the fields are actually filled. A subclass that wants to react to injection, or check whether it has happened, has to guess at the timing. The base activity should let subclasses register work that runs once injection has completed. That work should run immediately if injection is already done. Subclasses should also be able to ask whether injection has finished.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private `injected` flag, sets it to true, and then casts the generated component to BaseActivityEntryPoint to fill the activity's fields. Nothing happens after that. A subclass has no callback for the moment injection completes, and it cannot read the flag either, because the field is private.

This gap is more than cosmetic. A subclass can override inject() and call super, but that approach is fragile: it depends on every intermediate class doing the same, and it couples the subclass to the base class's internal entry point. The other route is to assume that fields are ready by the time the subclass's own onCreate body runs after super.onCreate. That is probably true, because the context-available dispatch happens inside the framework's onCreate. But nothing in this class states it. The lifecycle's ordering is being relied on implicitly.

There is also a subtle point in the existing flag. `injected` is set to true before the entry point call, not after. It has to be that way, because it is a re-entry guard. As a consequence, it cannot double as "the fields are filled". If inject() were re-entered during the entry point call, the flag would already be true while the fields were still being assigned. So I want a separate field, `injectionDone`, that becomes true only after BaseActivityEntryPoint.inject has returned. isInjected() reports that field, and the listener logic keys off it too. The original `injected` flag keeps exactly its current meaning and position.

For the notification itself, I choose listener registration, `addOnInjectedListener(Runnable)` with a matching `removeOnInjectedListener`, over a single overridable hook method. The class already follows the listener style: the constructor hands an OnContextAvailableListener to the framework, and the framework's "run now if the context is already there" behaviour is the model here. A listener can be registered from anywhere in a subclass's constructor or lifecycle, and several independent pieces of code can each register one without any of them needing to call super. Runnable comes from the standard library, so no new dependency is needed. All three methods are protected and final. Subclasses use them, but they cannot change their semantics.

The new fields are a `List<Runnable>` holding pending listeners plus the `injectionDone` boolean. Field initialisers run before the constructor body, so the list already exists when `_initHiltInternal()` registers the context listener. It would also exist if a subclass constructor registered an injected-listener. The change needs ArrayList and List imports, and I am placing them after the dagger imports.

Dispatch lives in a small private method that inject() calls straight after the entry point call, inside the same `if (!injected)` block. That placement guarantees dispatch happens once. It sets `injectionDone`, copies the pending list, clears the original, and runs the copy in registration order. Copying first matters in two cases. If a listener registers another listener while running, that second registration sees `injectionDone` as true and runs immediately, instead of being appended to a list that is being iterated. If a listener removes another one, the removal hits the already-cleared list. The removed listener still runs, because it was already queued when dispatch began. I document that behaviour rather than trying to make removal during dispatch take effect.

Now the edge cases. If BaseActivityEntryPoint.inject throws, `injectionDone` stays false and the listeners stay pending. The exception propagates exactly as it does now, so nothing changes for callers. If a listener throws, later listeners in that batch do not run. That matches how framework listener lists usually behave, and I am not adding swallowing or logging. A subclass that overrides inject() and never calls super will never see its listeners run. That is consistent with it having opted out of the base injection, and the documentation makes it explicit. Everything here happens on the main thread, where the context callback and lifecycle methods run, so I use a plain ArrayList and say the methods belong on the main thread. This is unlike componentManager(), which is double-checked under componentLock because component lookups can come from other threads.

Two concrete cases show the difference. First, a subclass calls addOnInjectedListener from its constructor. Today no such call exists, and the subclass's only option is to put its code after super.onCreate and hope. With the change, the constructor queues the runnable while `injectionDone` is false. When the framework dispatches the context, inject() fills the fields and then runs the runnable, still inside super.onCreate. Second, a subclass calls addOnInjectedListener in its own onCreate after super.onCreate(bundle) has returned. BaseActivity's onCreate calls super.onCreate(bundle) in this way. By that point `injectionDone` is true, so the runnable runs immediately and is never stored. isInjected() returns false before the context arrives and true from then on.

The rest stays as it is. Field injection still happens once from the context callback, through the same cast and the same entry point. onCreate still fetches the SavedStateHandleHolder after the superclass call, and onDestroy still clears it. componentManager(), generatedComponent() and getDefaultViewModelProviderFactory() are untouched. BaseActivity's onCreate and onDestroy overrides keep compiling and behaving the same, because no signature they depend on changes. The header comment gains one sentence about the new registration, so it still describes what the class offers.

A test should cover four things. First, a listener registered before context availability runs exactly once, after an injected field is non-null. Second, a listener registered after onCreate runs synchronously at registration. Third, registration order is preserved. Fourth, a listener removed before injection never runs, and isInjected() flips from false to true around the context dispatch. A further case should show that a listener registering another listener during dispatch causes the second one to run immediately and only once.

@@ -2,7 +2,7 @@
  * Hilt base activity that injects through BaseActivityEntryPoint once a Context is available. It
  * lazily builds one ActivityComponentManager, which serves component lookup, injection and the
  * saved-state holder. onCreate fetches that holder after the superclass call and onDestroy clears
- * it.
+ * it. Subclasses can register listeners that run once injection has finished.
  */
 package com.quavivan.ui.base;
 
@@ -19,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * volatile so that an instance published under componentLock by one thread is seen fully built
@@ -28,6 +31,10 @@
     private SavedStateHandleHolder savedStateHandleHolder;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /** True only after BaseActivityEntryPoint has filled the fields, unlike the re-entry flag above. */
+    private boolean injectionDone = false;
+    /** Listeners waiting for injection to finish; emptied when they are dispatched. */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     HiltBaseActivity() {
         _initHiltInternal();
@@ -46,6 +53,32 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Runs listener once members have been injected. If injection has already finished the
+     * listener runs straight away; otherwise it runs from inject(), in registration order, after
+     * BaseActivityEntryPoint has filled the fields. Each listener runs at most once, and only if
+     * inject() reaches the base implementation. Call from the main thread.
+     */
+    protected final void addOnInjectedListener(Runnable listener) {
+        if (injectionDone) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Has no effect once dispatch has started.
+     */
+    protected final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /** Whether inject() has finished filling this activity's members. */
+    protected final boolean isInjected() {
+        return injectionDone;
     }
 
     private void initSavedStateHandleHolders() {
@@ -76,6 +109,20 @@
         if (!injected) {
             injected = true;
             ((BaseActivityEntryPoint) generatedComponent()).inject((BaseActivity) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Marks injection finished and runs the waiting listeners from a copy, so listeners that
+     * register or remove others while running do not disturb the loop.
+     */
+    private void dispatchInjected() {
+        injectionDone = true;
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
